The interstitial adapter reads the optional "positionId" from the slot's extra data, but only an Integer works. If a caller puts the id in as a Long, a Double or a numeric String, the cast in load throws. The load then ends with neither a success nor a failure callback. A key that is present with a null value throws as well. The adapter should accept any numeric form of positionId, including digit strings, and fall back to 0 for anything it cannot read. Loading must never crash because of this reporting-only value.

Today load takes positionId from the extra object with a direct `(int) extraObject.get("positionId")`. The comment above it already warns that a present value must be an Integer because it is unboxed directly. The value matters only for failure reporting: it is copied into finalPositionId and passed to GmReportUtils.adFailed from onAdFailed. A purely diagnostic field can still abort the whole load. A Long or a String under that key raises a ClassCastException, and a key mapped to null raises a NullPointerException during unboxing. Both happen before the listener is created and before loadAd runs, so neither callLoadSuccess nor callLoadFail is ever sent. The mediation layer is left waiting for a result on an ad that never started.

The extra map is typed as Map<String, Object>, so callers cannot tell from the API which numeric type is expected. Values that pass through JSON or a bridge from another layer often arrive as Long, Double or String. Accepting those forms is a small option on the adapter's own input, not a general hardening pass.

I will move the reading into a private static helper, parsePositionId, which takes the extra map and returns an int. Any Number becomes intValue(). A String is trimmed and passed to Integer.parseInt, and a NumberFormatException is logged and treated as absent. Anything else, including a missing key, a null value or a non-numeric object, gives 0. That matches the default load already uses when the key is missing, so reports for unreadable ids look exactly like reports with no id.

I considered wrapping the current cast in a try/catch inside load. That would stop the crash, but it would also throw away a perfectly good "105" or 105L, and the value is the whole reason the key is read. A helper keeps load readable and gives a test one clear unit to call. The key name will become a constant, KEY_POSITION_ID, holding the same "positionId" text. Callers keep putting the same key in the map, and nothing they send today changes meaning.

Some inputs read differently after the change. With extras {"positionId": 12}, both versions give 12. With {"positionId": "105"}, the present code throws ClassCastException inside load and no callback fires; the new code reads 105 and the load goes ahead. With {"positionId": 7L}, the present code throws; the new code gives 7. With {"positionId": 12.9}, the new code gives 12, because intValue truncates. With {"positionId": "abc"} or {"positionId": null}, the new code logs where needed and uses 0. A value too large for int in a String also fails parseInt and falls back to 0. A too-large Long wraps through intValue, which is acceptable for a report field.

The surrounding guard stays as it is. load still checks that the mediation slot exists before reading the extras, and the helper checks the map for null itself, so the existing null check on getExtraObject can go. The comment above the block claims the value must be an Integer, and that becomes false, so I rewrite it to state the accepted forms and the fallback. I also add the parsed positionId to the existing "Interstitial load adid" debug line, so the id that will reach any failure report can be checked at load time. This and the new debug line logged for an unparseable String are the only visible text that changes.

Nothing else in the listener, bidding or show paths depends on positionId. finalPositionId is still taken from the local variable, and onAdFailed passes it to GmReportUtils.adFailed as before.

A test should call parsePositionId directly with an Integer, a Long, a Double with a fraction, a padded numeric String such as " 42 ", a non-numeric String, a null value under the key, a missing key and a null map. The expected results are the number itself, the truncated number, 42, and 0 for the rest. A load-level test with a String positionId should reach loadAd instead of throwing.

@@ -31,6 +31,10 @@
      */
     UnifiedVivoInterstitialAd vivoInterstitialAd;
     /**
+     * Key in the slot's extra object that carries the position id used in failure reports.
+     */
+    private static final String KEY_POSITION_ID = "positionId";
+    /**
      * Set in onAdReady, and decides between loss codes 10001 and 3 in receiveBidResult.
      */
     private boolean isAdLoadSuccess = false;
@@ -61,18 +65,15 @@
             return;
         }
 
-        // Defaults to 0 and is only used in failure reports. A present value must be an Integer
-        // because it is unboxed directly.
+        // Defaults to 0 and is only used in failure reports. Any Number or numeric String is
+        // accepted; a missing, null or unreadable value leaves 0 instead of failing the load.
         int positionId = 0;
-        if (adSlot != null && adSlot.getMediationAdSlot() != null && adSlot.getMediationAdSlot().getExtraObject() != null) {
-            Map<String, Object> extraObject = adSlot.getMediationAdSlot().getExtraObject();
-            if (extraObject != null && extraObject.containsKey("positionId")) {
-                positionId = (int) extraObject.get("positionId");
-            }
+        if (adSlot != null && adSlot.getMediationAdSlot() != null) {
+            positionId = parsePositionId(adSlot.getMediationAdSlot().getExtraObject());
         }
 
         final String adPlaceId = serviceConfig.getADNNetworkSlotId();
-        XLog.d(VivoAdapterConfig.TAG, "Interstitial load adid = " + adPlaceId);
+        XLog.d(VivoAdapterConfig.TAG, "Interstitial load adid = " + adPlaceId + ", positionId = " + positionId);
         AdParams adParams = new AdParams.Builder(adPlaceId).build();
         final int finalPositionId = positionId;
         vivoInterstitialAd = new UnifiedVivoInterstitialAd(activity, adParams, new UnifiedVivoInterstitialAdListener() {
@@ -177,6 +178,29 @@
     }
 
     /**
+     * Reads the position id from the slot extras. Integer, any other Number (truncated by
+     * intValue) and a numeric String are accepted; a missing key, a null value or anything
+     * unreadable gives 0.
+     */
+    private static int parsePositionId(Map<String, Object> extraObject) {
+        if (extraObject == null || !extraObject.containsKey(KEY_POSITION_ID)) {
+            return 0;
+        }
+        Object value = extraObject.get(KEY_POSITION_ID);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                XLog.d(VivoAdapterConfig.TAG, "Interstitial positionId 无法解析: " + value);
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 竞价类型为 1 时为客户端竞价，否则为服务端竞价
      */
     public boolean isClientBidding() {
